The mediator and input-role tables treat a cell as filled whenever it is not null. A cell that a user typed into and then cleared, or filled only with spaces, therefore produces blank mediator names and goal roles with blank names or types. Names also keep stray leading and trailing spaces. Blank cells should count as empty, and the values that are kept should be trimmed.

Today `getMediators` adds the first cell of every mediator row unless that cell is null. `getInputs` builds a `GoalRole` only when all three cells of a row are non-null. That null check is the only thing separating a filled cell from an empty one. The default input row starts with nulls and "sexpr", so an untouched row is skipped correctly. A Swing cell editor, however, commits an empty string rather than null when the user clears a cell. After that the row passes the check. For example, an input row of "Foo", an empty string and "sexpr" now yields `GoalRole("Foo", "", "sexpr")`. A mediator row whose cell was cleared yields an empty name in the list. Both description dialogs pass these lists straight into the goal they build, so the blank values reach the saved goal description.

I want one rule shared by both readers. A cell counts as present only if it holds text once surrounding whitespace is removed, and what is kept is the trimmed text. I will put that rule in a small private static helper that takes the `IETableFrame`, a row and a column. It returns the trimmed string, or null for a null or blank cell. Each loop can then keep its existing shape and just test for null. That is simpler than copying `trim().length()` checks into four places. I am leaving `getOutputRole` unchanged. It is a single fixed row of text fields with no notion of "row absent", and changing what it returns would alter what the edit dialog stores for the output. The task is about the tables only.

Under the new lines, the row "Foo", an empty string, "sexpr" is dropped rather than turned into a role. A mediator cell holding "  med1 " gives "med1" where it gave "  med1 " before. A mediator cell holding only spaces is skipped where before it was added. Rows that were already complete and trimmed give exactly the same results as now. Rows loaded through `addInput` and `addMediator` with clean values come back unchanged.

There is one edge to note. The helper casts every cell to String before testing it, whereas `getInputs` used to cast only when all three cells were non-null. Casting null is harmless. The columns are probably always String-valued, since the SOAP column is a combo over string items. The only new failure would be a non-String value in a row that was previously skipped, and I consider that unlikely. I will update the doc comments of both getters so they describe blank cells as empty and mention the trimming. The comment on the default row in `createInputPanel` remains accurate.

A test should fill a table with a mix of rows: a clean row, a row with a cleared type cell, a whitespace-only mediator name, and a padded name. It should then assert that only the clean and padded rows come back, with the padded value trimmed.

@@ -75,28 +75,32 @@
 	}
 	/**
 	 * Collects the first column of the mediator table in row order, skipping rows whose name cell
-	 * is still null. A non-String cell value would make the cast fail.
+	 * is null, empty or only whitespace. Names are returned trimmed. A non-String cell value would
+	 * make the cast fail.
 	 */
 	ArrayList getMediators() {
 		ArrayList list = new ArrayList();
 		for(int i=0;i<tableMediators.getTable().getRowCount() ;i++) {
-			if (tableMediators.getTable().getValueAt(i,0) != null)
-				list.add((String)(tableMediators.getTable().getValueAt(i,0))); 
+			String name = cellText(tableMediators, i, 0);
+			if (name != null)
+				list.add(name); 
 		}
 		return list;
 	}	
 	/**
-	 * A row becomes a GoalRole only when name, type and SOAP type are all non-null, so rows that
-	 * are partly filled are dropped without notice. For example, a row holding only a name is left
-	 * out.
+	 * A row becomes a GoalRole only when name, type and SOAP type all hold text other than
+	 * whitespace, so rows that are partly filled are dropped without notice. For example, a row
+	 * holding only a name, or one whose type cell was typed into and cleared again, is left out.
+	 * The values are trimmed.
 	 */
 	ArrayList getInputs() {
 		ArrayList list = new ArrayList();
 		for(int i=0;i<tableInputs.getTable ().getRowCount() ;i++) {
-			if (tableInputs.getTable().getValueAt(i,0) != null &&
-				tableInputs.getTable().getValueAt(i,1) != null &&
-				tableInputs.getTable().getValueAt(i,2) != null)
-				list.add(new GoalRole((String)(tableInputs.getTable().getValueAt(i,0)), (String)(tableInputs.getTable().getValueAt(i,1)), (String)(tableInputs.getTable().getValueAt(i,2))));
+			String name = cellText(tableInputs, i, 0);
+			String type = cellText(tableInputs, i, 1);
+			String soapType = cellText(tableInputs, i, 2);
+			if (name != null && type != null && soapType != null)
+				list.add(new GoalRole(name, type, soapType));
 		}
 		return list;
 	}
@@ -281,6 +285,18 @@
 		JComboBox dataComboBox = new JComboBox(dataElements); 
 		return dataComboBox;
 	}
+
+	/**
+	 * Returns the trimmed text of a table cell, or null when the cell is null, empty or holds only
+	 * whitespace. A non-String cell value would make the cast fail.
+	 */
+	private static String cellText(IETableFrame frame, int row, int col) {
+		String value = (String)(frame.getTable().getValueAt(row,col));
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	/**
 	 * The order in which children are added fixes the indexes used by getOutputRole and
